Every block of the generated PTF file is filled in by its own copy of the same read/replace/print loop, and each copy uses `replaceAll`. Because of that, a component name containing `$` or `\` either throws in the middle of generation, leaving the output file unclosed, or is silently altered. A comment even tells users to avoid those characters. All blocks (tri-state bridge, CPU/timer, memory, mutex, coprocessor, base skeleton) should be filled through one consistent path so that names appear verbatim. The generated file must otherwise stay exactly as it is today.

Today the generator writes six kinds of output from template files: the base skeleton, the tri-state bridge, one CPU/timer block per CPU, one memory block per memory (SDRAM or RAM/ROM template), an optional mutex block per memory, and one coprocessor block per coprocessor. Every one of these does the same thing by hand. It opens a `BufferedReader` on the template, loops over `readLine`, runs a chain of `ligne.replaceAll(placeholder, value)` calls (except in the base skeleton), prints the line to `system_sortie`, and closes the reader. Each visit also builds its list of `MASTERED_BY ... { priority = "1"; }` entries with its own pair or quadruple of string concatenations. That makes five nearly identical master-list loops.

The real defect is `replaceAll`. Its second argument is a replacement pattern, not plain text. The comment in `visitArchitecture` admits this and asks that component names avoid `$` and `\`, but nothing enforces that. Take a CPU named `nios$1`. In `visitCPU`, the call `ligne.replaceAll(cpu_generic, cpu.getName())` treats `$1` as a reference to capture group 1. The pattern `cpu_generic` has no groups, so `replaceAll` throws a runtime exception. `visitCPU` only catches `IOException`, so the exception escapes through `visitArchitecture` into `visitModel`. There the call to `model.getArchitecture().accept(this)` is not guarded, so the closing `"}"` and `system_sortie.close()` never run and the buffered output is left incomplete. A memory named `mem\x` fails quietly instead: the backslash escapes the `x`, and the block is written for a component called `memx`. Nobody is told, and the name no longer matches the rest of the design.

The master-list blocks have a second, subtler trap. The master-list strings are themselves passed as replacement patterns. Today they hold only tabs, newlines, braces, quotes and slashes, so they survive. But they embed the CPU names, so the same `$` and `\` problem reaches the tri-state, memory, mutex and coprocessor blocks through the master lists as well.

I want one private routine that writes a template to `system_sortie` with a list of literal substitutions. Every visit should go through it. Inside, `String.replace(CharSequence, CharSequence)` gives exactly the literal, replace-every-occurrence behaviour we want, and it is standard library. The substitutions are passed as a `String[][]` of placeholder/value pairs and applied in array order to each line. That keeps the current sequence: in `visitMemory` the master list is still substituted first, then the memory name, address width, data width and base address. In `visitCPU` the order stays name, timer, memory, reset offset, exception offset, id. Keeping the sequential order matters. If a substituted value happened to contain a later placeholder's text, the old code rewrote it, and a single-pass scheme would quietly produce different output. I would rather change only the escaping semantics.

A second small routine builds the master entries for one CPU, taking a flag that says whether the instruction master is included. The tri-state bridge and the instruction CPUs of a memory pass `true` and get the instruction-master entry followed by the data-master entry, the same order as now. The data CPUs of a memory, the coprocessor's CPUs and the mutex pass `false` and get only the data-master entry. That is the rule the existing comments describe ("mastered only by the data master", "both masters of its instruction CPUs").

I consider leaving the loops in place and wrapping each call in `Pattern.quote` and `Matcher.quoteReplacement`. It would fix the escaping, but it means touching about twenty call sites spread over five copies of the same loop. The next person adding a block would probably copy one of the unfixed-looking patterns again. Collapsing to one writer is what makes the fix stick. A `LinkedHashMap` would also preserve order, but building a two-column array inline at each call is shorter and reads like the table of placeholders it is.

Byte-for-byte equivalence for valid inputs is the property I have to be sure of. All placeholders (`cpu_generic`, `module_cpus_generic`, `base_address_generic` and so on) consist only of letters and underscores. As regular expressions they therefore match only their own text, and `replaceAll` and `replace` find the same occurrences. For values free of `$` and `\`, the replacement text is inserted unchanged by both. So any model that generates successfully today produces the same file. The `"0x" + NbCPU + "00000"` offsets, the lowercase hex base addresses, the quoted address and data widths and the `_mutex` suffix are all passed through the same expressions as before.

Resource handling improves as a side effect. The helper closes its reader in a `finally`. Before, an `IOException` from `readLine` skipped the `close()` line and left the template open. Since every reader becomes a local inside the helper, the private `cpu_reader`, `base_reader`, `tri_state_reader`, `memory_reader`, `mutex_reader` and `fifo_reader` fields no longer serve any purpose. They are private and nothing outside the class can rely on them, so I drop them. Along the same line, each visit's `String ligne;` local goes away.

Error handling in each visit stays shaped as it is. Each visit still wraps its writing in `try` and reports `IOException` with `printStackTrace`. In `visitMemory`, the memory block and the mutex block remain in the same `try`, so a missing memory template still skips the mutex, as before. The mutex base address is still computed with `UtilsPtf.CalculBaseAdresseComposant` over `memory.getCPUIterator()` twice with 8 and 0, and the console line announcing it is unchanged. The choice between `ptf_sdram` and `ptf_ramrom` becomes a conditional expression on `memory.getType()==MemoryType.SDRAM`, keeping the "anything else uses RAM/ROM" rule. `longueurAdresse(memory.getSize())` is now evaluated once per memory instead of once per template line. It is a pure computation, so the result is identical, including the `Integer.MIN_VALUE` case for sizes below 4.

In `visitModel`, the base skeleton is copied through the same helper with an empty substitution array, which prints every line untouched. The output writer is still opened before the base file is read. If the base template is missing, `system_sortie` is still non-null and generation continues, exactly as now.

The comment in `visitArchitecture` about `replaceAll` and forbidden characters becomes false, so it goes. I note the literal behaviour on the helper instead. The comment that all four master-list placeholders share the same token is still accurate and stays.

Callers are unaffected. The core constructs the generator with a path string and hands it to the model, and the test calls `new PtfFileGenerator("").visitModel(...)` directly. The constructor, `visitModel`, and the getters and setters for the output path keep their signatures, and `visitModel` still overwrites the path from the workspace.

A test should pin two things. First, for the existing sample model, the generated `system_0.ptf` must be identical to what it is now, including the mutex block when two data CPUs share a memory and the single data-master entry per coprocessor CPU. Second, a model whose CPU, memory or coprocessor names contain `$1` and a backslash must complete. The file must contain those names verbatim in the `MASTERED_BY` lines and block headers and end with the closing `}`, where today it throws or mangles the name.

@@ -81,13 +81,6 @@
 	//fichier de sortie
 	private PrintWriter system_sortie;
 	
-	//lecteur de fichier
-	private BufferedReader cpu_reader;
-	private BufferedReader base_reader;
-	private BufferedReader tri_state_reader;
-	private BufferedReader memory_reader;
-	private BufferedReader mutex_reader;
-	private BufferedReader fifo_reader;
 	
 	//variables de travail
 	private int NbCPU = 0;
@@ -119,23 +112,12 @@
 		Iterator<CPU> it = architecture.getCPUIterator();
 		String tri_cpu_module = "";
 		while (it.hasNext()) {
-				CPU cpu = it.next();
-				tri_cpu_module += "	MASTERED_BY " + cpu.getName() + "/instruction_master\n	{\n";
-				tri_cpu_module += "		priority = \"1\";\n	}\n";
-				tri_cpu_module += "	MASTERED_BY " + cpu.getName() + "/data_master\n	{\n";
-				tri_cpu_module += "		priority = \"1\";\n	}\n";
-		}
-		String ligne;
+			tri_cpu_module += masteredBy(it.next(), true);
+		}
 		try {
 			//construction du bridge tri state
-			tri_state_reader = new BufferedReader(new FileReader(ptf_tri_state));
-			while ((ligne = tri_state_reader.readLine()) !=null){
-				// replaceAll reads the placeholder as a regular expression and the replacement as
-				// a pattern in which $ and \ are special, so component names must not contain
-				// those characters.
-				system_sortie.println(ligne.replaceAll(this.tri_state_cpusmodule_generic,tri_cpu_module));
-			}
-			tri_state_reader.close();
+			writeTemplate(ptf_tri_state, new String[][]{
+					{tri_state_cpusmodule_generic, tri_cpu_module}});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -166,7 +148,6 @@
 		// Reset for each coprocessor. A CPU linked through several ports is added once, so it gets
 		// one MASTERED_BY entry.
 		cpusCopro = new ArrayList<CPU>();
-		String ligne;
 		Iterator<PortIn> itportin = copro.getHardAllocation().getProcess().getPortInIterator();
 		while (itportin.hasNext()){
 			itportin.next().accept(this);
@@ -181,22 +162,16 @@
 		while(itcpucopro.hasNext()){
 			// The coprocessor is mastered only by the data master of each connected CPU, never by
 			// the instruction master.
-			copro_cpu_module += "	MASTERED_BY " + itcpucopro.next().getName() + "/data_master\n	{\n";
-			copro_cpu_module += "		priority = \"1\";\n	}\n";
+			copro_cpu_module += masteredBy(itcpucopro.next(), false);
 		}
 		
 		try{
-			fifo_reader = new BufferedReader(new FileReader(ptf_copro));
-			
-			while((ligne=fifo_reader.readLine())!=null){
-				ligne = ligne.replaceAll(copro_generic, copro.getName() );
-				ligne = ligne.replaceAll(copro_cpusmodule_generic, copro_cpu_module);
-				// The address is written in lowercase hex with no padding, for example 4096 gives
-				// "0x1000".
-				ligne = ligne.replaceAll(base_address_generic,"\"0x"+ Integer.toHexString(copro.getBaseAddress()) +"\"");
-				system_sortie.println(ligne);
-			}
-			fifo_reader.close();
+			// The address is written in lowercase hex with no padding, for example 4096 gives
+			// "0x1000".
+			writeTemplate(ptf_copro, new String[][]{
+					{copro_generic, copro.getName()},
+					{copro_cpusmodule_generic, copro_cpu_module},
+					{base_address_generic, "\"0x"+ Integer.toHexString(copro.getBaseAddress()) +"\""}});
 		} catch(IOException e){
 			e.printStackTrace();
 		}
@@ -211,22 +186,16 @@
 	@Override
 	public void visitCPU(CPU cpu) {
 		String memory = cpu.getInstructionMemory().getName();
-		String ligne;
 		try{
-			cpu_reader = new BufferedReader(new FileReader(ptf_cpu_generic));
-			
-			while((ligne = cpu_reader.readLine())!=null){
-				ligne = ligne.replaceAll(cpu_generic, cpu.getName() );
-				ligne = ligne.replaceAll(timer_generic, "timer_" + cpu.getName() );
-				ligne = ligne.replaceAll(memory_generic, memory );
-				// The CPU index is written as text, not added to a number. Index 2 gives reset
-				// 0x200000 and exceptions 0x200020; index 10 gives 0x1000000 and 0x1000020.
-				ligne = ligne.replaceAll(cpu_reset_offset_generic, "0x" + NbCPU + "00000" );
-				ligne = ligne.replaceAll(cpu_excep_offset_generic, "0x" + NbCPU + "00020" );
-				ligne = ligne.replaceAll(cpuid_generic, NbCPU + "" );
-				system_sortie.println(ligne);
-			}
-			cpu_reader.close();
+			// The CPU index is written as text, not added to a number. Index 2 gives reset
+			// 0x200000 and exceptions 0x200020; index 10 gives 0x1000000 and 0x1000020.
+			writeTemplate(ptf_cpu_generic, new String[][]{
+					{cpu_generic, cpu.getName()},
+					{timer_generic, "timer_" + cpu.getName()},
+					{memory_generic, memory},
+					{cpu_reset_offset_generic, "0x" + NbCPU + "00000"},
+					{cpu_excep_offset_generic, "0x" + NbCPU + "00020"},
+					{cpuid_generic, NbCPU + ""}});
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -267,15 +236,10 @@
 	@Override
 	public void visitMemory(Memory memory) {
 		System.out.println("Memory : " + memory.getName() + " - base adress : 0x" + Integer.toHexString(memory.getBaseAddress()));
-		String ligne;
 		String sdram_cpu_module="";
 		Iterator<CPU> itcpu = memory.getInstructionCPUIterator();
 		while(itcpu.hasNext()){
-			CPU cpu = itcpu.next();
-			sdram_cpu_module += "	MASTERED_BY " + cpu.getName() + "/instruction_master\n	{\n";
-			sdram_cpu_module += "		priority = \"1\";\n	}\n";
-			sdram_cpu_module += "	MASTERED_BY " + cpu.getName() + "/data_master\n	{\n";
-			sdram_cpu_module += "		priority = \"1\";\n	}\n";
+			sdram_cpu_module += masteredBy(itcpu.next(), true);
 		}
 		//On compte le nombre de cpus accédant aux données de la mémoire
 		itcpu = memory.getDataCPUIterator();
@@ -283,49 +247,34 @@
 		int nbcpu = 0;
 		while(itcpu.hasNext()){
 			nbcpu ++;
-			CPU cpu = itcpu.next();
-			sdram_cpu_module += "	MASTERED_BY " + cpu.getName() + "/data_master\n	{\n";
-			sdram_cpu_module += "		priority = \"1\";\n	}\n";
+			sdram_cpu_module += masteredBy(itcpu.next(), false);
 		}
 		try{
 			// Any type other than SDRAM uses the on-chip RAM/ROM template.
-			if(memory.getType()==MemoryType.SDRAM){
-				memory_reader = new BufferedReader(new FileReader(ptf_sdram));
-			} else {
-				memory_reader = new BufferedReader(new FileReader(ptf_ramrom));
-			}
-			while((ligne = memory_reader.readLine())!=null){
-				ligne = ligne.replaceAll(memory_cpusmodule_generic, sdram_cpu_module );
-				ligne = ligne.replaceAll(memory_generic, memory.getName() );
-				ligne = ligne.replaceAll(address_width_generic, "\"" + longueurAdresse(memory.getSize()) + "\"");
-				// The data width is 32 for both templates.
-				ligne = ligne.replaceAll(data_width_generic, "\"" + RAMROM_DATA_WIDTH + "\"");
-				ligne = ligne.replaceAll(base_address_generic, "\"0x"+ Integer.toHexString(memory.getBaseAddress())+ "\"");
-				system_sortie.println(ligne);
-			}
-			memory_reader.close();
+			String template = memory.getType()==MemoryType.SDRAM ? ptf_sdram : ptf_ramrom;
+			// The data width is 32 for both templates.
+			writeTemplate(template, new String[][]{
+					{memory_cpusmodule_generic, sdram_cpu_module},
+					{memory_generic, memory.getName()},
+					{address_width_generic, "\"" + longueurAdresse(memory.getSize()) + "\""},
+					{data_width_generic, "\"" + RAMROM_DATA_WIDTH + "\""},
+					{base_address_generic, "\"0x"+ Integer.toHexString(memory.getBaseAddress())+ "\""}});
 			//si la mémoire est accessible pour plusieurs processeurs, on rajoute la brique mutex.
 			//qui permet d'éviter les problèmes dies aux accès concurrents
 			if (nbcpu > 1){
 				String mutex_cpu_module = "";
 				itcpu = memory.getDataCPUIterator();
 				while(itcpu.hasNext()){
-					CPU cpu = itcpu.next();
-					mutex_cpu_module += "	MASTERED_BY " + cpu.getName() + "/data_master\n	{\n";
-					mutex_cpu_module += "		priority = \"1\";\n	}\n";
+					mutex_cpu_module += masteredBy(itcpu.next(), false);
 				}
 				//calcul de l'adresse du mutex.
 				int BAddMutex = UtilsPtf.CalculBaseAdresseComposant(
 						memory.getCPUIterator(),memory.getCPUIterator(), 8, 0);	
 				System.out.println("Mutex : " + memory.getName()+"_mutex" + " - base adress : 0x" + Integer.toHexString(BAddMutex));
-				mutex_reader = new BufferedReader(new FileReader(ptf_mutex));
-				while((ligne = mutex_reader.readLine())!=null){
-					ligne = ligne.replaceAll(mutex_cpusmodule_generic, mutex_cpu_module );
-					ligne = ligne.replaceAll(mutex_generic, memory.getName()+"_mutex" );
-					ligne = ligne.replaceAll(base_address_generic, "\"0x"+ Integer.toHexString(BAddMutex)+ "\"");
-					system_sortie.println(ligne);
-				}
-				mutex_reader.close();
+				writeTemplate(ptf_mutex, new String[][]{
+						{mutex_cpusmodule_generic, mutex_cpu_module},
+						{mutex_generic, memory.getName()+"_mutex"},
+						{base_address_generic, "\"0x"+ Integer.toHexString(BAddMutex)+ "\""}});
 			}
 		} catch (IOException e){
 			e.printStackTrace();
@@ -352,18 +301,14 @@
 		// Les CPU sont numérotés à partir de 0 à chaque génération
 		NbCPU = 0;
 		
-		String ligne;
 		system_sortie = null;
 		try{
 			System.out.println("Ecriture du fichier PTF : " + getPtf_sortie());
 			// The output is opened once here. Every other visit writes to it, so visitModel must
 			// run first.
 			system_sortie = new PrintWriter(new BufferedWriter(new FileWriter(getPtf_sortie())));
-			base_reader = new BufferedReader(new FileReader(ptf_base));
-			while((ligne = base_reader.readLine())!=null){
-				system_sortie.println(ligne);
-			}
-			base_reader.close();	
+			// The base skeleton is copied without any substitution.
+			writeTemplate(ptf_base, new String[0][]);
 		}catch (IOException e){
 			e.printStackTrace();
 		}
@@ -393,6 +338,48 @@
 	}
 
 	/**
+	 * Builds the MASTERED_BY entries of one CPU for a slave block.
+	 * @param cpu the CPU mastering the block
+	 * @param withInstructionMaster true to list the instruction master before the data master,
+	 * false to list the data master only
+	 * @return the entries, each with priority "1"
+	 */
+	private String masteredBy(CPU cpu, boolean withInstructionMaster) {
+		String module = "";
+		if (withInstructionMaster){
+			module += "	MASTERED_BY " + cpu.getName() + "/instruction_master\n	{\n";
+			module += "		priority = \"1\";\n	}\n";
+		}
+		module += "	MASTERED_BY " + cpu.getName() + "/data_master\n	{\n";
+		module += "		priority = \"1\";\n	}\n";
+		return module;
+	}
+
+	/**
+	 * Copies a template file line by line into the output file.
+	 * On each line, every placeholder is replaced by its value, pair after pair in the given
+	 * order. Placeholders and values are taken literally, so component names may contain any
+	 * character, including $ and \.
+	 * @param template path of the template file
+	 * @param substitutions pairs {placeholder, value}
+	 * @throws IOException if the template cannot be read
+	 */
+	private void writeTemplate(String template, String[][] substitutions) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(template));
+		try {
+			String ligne;
+			while((ligne = reader.readLine())!=null){
+				for (String[] substitution : substitutions){
+					ligne = ligne.replace(substitution[0], substitution[1]);
+				}
+				system_sortie.println(ligne);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Records the CPU running the process behind this port, then follows its FIFO to reach the
 	 * process on the other side.
 	 */
